The Rover chart tests check the admin page's visit times only with two morning times that are both accepted. Nothing pins down what happens when a nurse closes a time picker without accepting, or how times just after midnight, around noon and in the afternoon are shown and kept. A tap that opens no picker can also go unnoticed. Please cover these cases, and check that a new start time alone leaves the visit in progress. Reaching the chart, its drawer and the admin page should be written once, not repeated in each test. Existing checks must all stay.

The admin page test drives the two visit rows through pickTime, and pickTime does one thing from start to finish: it clicks a row, takes the dialog, sets the hour and minute, and presses the positive button. Every picker the tests open is therefore accepted. The times it is given are 7:45 and 8:30, both in the morning, so the page is only ever asked for single-digit morning hours.

That leaves two gaps that matter for a visit record. The first is a user who opens a picker, turns it, and then backs out. If the page took the time while the picker was being turned, and not on acceptance, a nurse could change a recorded start by accident, and nothing in these tests would notice. The second is the clock arithmetic. The page shows a twelve-hour time, while the server data holds seconds after midnight, and the places where those two forms disagree most are the hour after midnight, the hour of noon and the afternoon.

There is also a weakness in pickTime itself. It asks ShadowDialog for the latest dialog right after clicking the row, and the comment above says the page takes one tap each half second. If the second row's tap were ever ignored, the latest dialog would still be the first row's, already used and probably closed. The helper would set 8:30 in that old picker and press its button, and the failure, if one came at all, would turn up later and point at the wrong thing.

I want the dialog checked at the moment it is taken. An assertion that it is showing is enough: a freshly opened picker is showing, and one that was accepted earlier should not be. When no dialog has been shown at all, the helper still fails as it does today, on the null it gets back, so I add nothing for that case.

To cover backing out, the part of pickTime that opens and sets the picker has to be separate from the part that accepts it. I split it into setPicker, which returns the dialog with the time already set, and leave pickTime as the accepting caller with the same parameters. A second caller, dismissPicker, cancels the dialog instead. Passing a boolean to pickTime would also work, but a call ending in a bare true or false reads badly beside the hour and minute.

For the closing itself I use cancel on the dialog and not its negative button. I do not know from these lines that the picker has a negative button, and cancel is what the back key amounts to for a dialog, so it stands for the commonest way out. After it I idle the main looper, because the dialog's listeners are delivered through the main thread's queue, and I assert that the dialog is no longer showing. Without the idle, a listener that wrongly saved the time could still be waiting when the checks run.

The dismissal case has to set a time before it cancels. If it opened the picker and closed it untouched, a page that saved on every turn of the picker would pass. With 7:45 set in the start picker and then cancelled, the page must still show 9:00 AM, the start from the example data. With 8:30 set in the end picker and cancelled, the visit must still read as in progress. I also compare the server's start and end with the values read before the pickers open, so the case does not depend on how the example data writes a missing end.

For the clock case I choose 0:05 as the start. Under the present tests no such input exists; with the new case the page must show 12:05 AM and the server must hold 300, which is five minutes in seconds. A display that printed the hour directly would give 0:05 and fail. I prefer 0:05 to exactly midnight because midnight is 0 seconds, and a failure there could be about an empty value and not about the clock.

For the end I pick 12:30 first. It must show as 12:30 PM and be kept as 45000, twelve hours and a half in seconds. A page that confused noon with midnight would show AM or keep 1800, and either breaks the case. Then I pick the end again at 13:15, which must show as 1:15 PM and be kept as 47700. That covers the afternoon hours and also that a second pick replaces the first, while the start stays at 300.

One assumption needs checking when I run this: that the page does not restrict an end by its distance from the start or by the current time. The existing case picks fixed times without arranging any clock for them, so a limit of that kind seems unlikely, but a thirteen-hour visit is longer than anything tried so far. If a limit did exist, I would move the start to noon in a case of its own and leave the expectations as they are.

The existing admin case gets one sharper check. Between the start pick and the end pick it now asserts that the visit is still in progress. Today the case sees 7:45 AM and goes straight on to the end row, so a page that marked the visit completed as soon as any time was picked would get through. The later checks, including the 27900 kept for 7:45, stay as they stand.

Both new cases begin at the admin page, and today getting there takes four lines that already appear twice: open the chart, open the drawer without animation, idle the looper, tap the admin title. The jump, note page and profile cases repeat the first three of them. Adding two more copies would make that worse, so I put the steps into three small helpers that build on each other: openChart, openChartWithDrawer and openAdminPage. The comment explaining why the looper is idled moves to the one place that idles it for the drawer.

I considered a setup method that opens the chart before each test, but it does not fit. One case logs in as a different user, one never opens the drawer, and each test holds its driver in a try block that closes it. Helpers that take the driver leave that ownership where it is. They declare Exception as the tests do, since logging in and navigating may throw. The lookup of the visit on the server gets a helper too, and it is asked again after each action so that a replaced entry is not missed.

None of this touches what the other cases assert. The jump case still searches for the summary row, the note case still logs in as its own user, and the profile case still waits for its row. What should be pinned down is that an unaccepted time changes neither page nor server, that each half of the day is shown and kept correctly, and that a picker which did not open fails at the tap.

@@ -9,6 +9,7 @@
 package com.brivitra.clinical.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,7 @@
     @Test
     public void tappingAPatientOpensTheRoverChart() throws Exception {
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
-            Activity chart = AppDriver.openChart(driver.home("avery", "s3cret!"), "Medicine Team A", "Reed, Jordan");
+            Activity chart = openChart(driver, "avery", "s3cret!");
 
             assertTrue(chart instanceof RoverPatientActivity);
             // The chart implements PatientContext, so its patient's ID can be checked against the
@@ -66,11 +67,7 @@
     @Test
     public void theDrawersJumpOpensThePatientsSummaryOnTheDesktop() throws Exception {
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
-            Activity chart = AppDriver.openChart(driver.home("avery", "s3cret!"), "Medicine Team A", "Reed, Jordan");
-            ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
-            // Runs the main thread's pending work so the opened drawer's rows exist before they
-            // are looked up.
-            ShadowLooper.idleMainLooper();
+            Activity chart = openChartWithDrawer(driver, "avery", "s3cret!");
             // the summary's row (each page's row has its own jump button)
             AppDriver.waitFor(() -> AppDriver.find(chart.getWindow().getDecorView(), chart.getString(R.string.summary_title)) != null);
             // Each page's row has its own jump button, so the button is taken from the summary
@@ -104,10 +101,7 @@
     @Test
     public void theAdminPageOpensWithItsSections() throws Exception {
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
-            Activity chart = AppDriver.openChart(driver.home("avery", "s3cret!"), "Medicine Team A", "Reed, Jordan");
-            ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-            AppDriver.tap(chart, chart.getString(R.string.admin_info_title));
+            Activity chart = openAdminPage(driver);
 
             // the visit's entry from the server: started, with its comment
             assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_header)));
@@ -121,9 +115,7 @@
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
             // Logs in as a different user from the other tests; the two note entries are expected
             // in that user's drawer.
-            Activity chart = AppDriver.openChart(driver.home("rowan", "r0wan!"), "Medicine Team A", "Reed, Jordan");
-            ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
+            Activity chart = openChartWithDrawer(driver, "rowan", "r0wan!");
 
             // getDisplayTitle gives the title the drawer row shows for the menu entry.
             assertTrue(AppDriver.shows(chart, NavigationMenuItem.getDisplayTitle(chart, new NavigationMenuItem(MenuEntry.EDMyNote))));
@@ -134,20 +126,19 @@
     @Test
     public void theAdminPageKeepsPickedTimesAndShowsThemAsTimes() throws Exception {
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
-            Activity chart = AppDriver.openChart(driver.home("avery", "s3cret!"), "Medicine Team A", "Reed, Jordan");
-            ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-            AppDriver.tap(chart, chart.getString(R.string.admin_info_title));
+            Activity chart = openAdminPage(driver);
             // The visit start time from the example data, before any time is picked.
             assertTrue(AppDriver.shows(chart, "9:00 AM"));
 
             pickTime(chart, AdminInfoIds.visitStartRow, 7, 45);
             assertTrue(AppDriver.shows(chart, "7:45 AM"));
+            // A new start time alone does not end the visit.
+            assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_in_progress)));
             pickTime(chart, AdminInfoIds.visitEndRow, 8, 30);
             assertTrue(AppDriver.shows(chart, "8:30 AM"));
             // Setting an end time makes the visit show as completed.
             assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_completed)));
-            ServerData.VisitAdmin kept = driver.data.findPatient("Z100").encounters.get(0).visitAdmin;
+            ServerData.VisitAdmin kept = visitOf(driver);
             // 27900 is 7×3600 + 45×60, so the start row keeps the picked 7:45 as seconds after
             // midnight.
             assertEquals("27900", kept.visitStartTime);
@@ -156,20 +147,109 @@
         }
     }
 
+    @Test
+    public void aDismissedPickerLeavesTheVisitsTimesAlone() throws Exception {
+        try (AppDriver driver = new AppDriver(ClientType.Rover)) {
+            Activity chart = openAdminPage(driver);
+            assertTrue(AppDriver.shows(chart, "9:00 AM"));
+            String start = visitOf(driver).visitStartTime;
+            String end = visitOf(driver).visitEndTime;
+
+            // Each picker is set to another time first, so that only the missing acceptance keeps
+            // that time off the page.
+            dismissPicker(chart, AdminInfoIds.visitStartRow, 7, 45);
+            dismissPicker(chart, AdminInfoIds.visitEndRow, 8, 30);
+
+            assertTrue(AppDriver.shows(chart, "9:00 AM"));
+            assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_in_progress)));
+            assertEquals(start, visitOf(driver).visitStartTime);
+            assertEquals(end, visitOf(driver).visitEndTime);
+        }
+    }
+
+    @Test
+    public void theAdminPageTellsTheHalvesOfTheDayApart() throws Exception {
+        try (AppDriver driver = new AppDriver(ClientType.Rover)) {
+            Activity chart = openAdminPage(driver);
+
+            // the hour after midnight and the hour of noon, both shown as 12
+            pickTime(chart, AdminInfoIds.visitStartRow, 0, 5);
+            assertTrue(AppDriver.shows(chart, "12:05 AM"));
+            pickTime(chart, AdminInfoIds.visitEndRow, 12, 30);
+            assertTrue(AppDriver.shows(chart, "12:30 PM"));
+            assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_completed)));
+            // 5×60, and 12×3600 + 30×60
+            assertEquals("300", visitOf(driver).visitStartTime);
+            assertEquals("45000", visitOf(driver).visitEndTime);
+
+            // A second pick replaces the end time and leaves the start time as it was.
+            pickTime(chart, AdminInfoIds.visitEndRow, 13, 15);
+            assertTrue(AppDriver.shows(chart, "1:15 PM"));
+            assertTrue(AppDriver.shows(chart, chart.getString(R.string.visit_completed)));
+            // 13×3600 + 15×60
+            assertEquals("47700", visitOf(driver).visitEndTime);
+            assertEquals("300", visitOf(driver).visitStartTime);
+        }
+    }
+
+    /** Logs the user in and opens the chart of patient Z100 from the patient list. */
+    private static Activity openChart(AppDriver driver, String user, String password) throws Exception {
+        return AppDriver.openChart(driver.home(user, password), "Medicine Team A", "Reed, Jordan");
+    }
+
+    /** Opens the chart as the user, with its drawer open and the drawer's rows laid out. */
+    private static Activity openChartWithDrawer(AppDriver driver, String user, String password) throws Exception {
+        Activity chart = openChart(driver, user, password);
+        ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Runs the main thread's pending work so the opened drawer's rows exist before they are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return chart;
+    }
+
+    /** Opens the chart and goes to its admin info page by the drawer's row. */
+    private static Activity openAdminPage(AppDriver driver) throws Exception {
+        Activity chart = openChartWithDrawer(driver, "avery", "s3cret!");
+        AppDriver.tap(chart, chart.getString(R.string.admin_info_title));
+        return chart;
+    }
+
+    /** The visit's entry as the server holds it now. */
+    private static ServerData.VisitAdmin visitOf(AppDriver driver) throws Exception {
+        return driver.data.findPatient("Z100").encounters.get(0).visitAdmin;
+    }
+
     /** Picks the time in the picker that the admin page's row opens, and accepts it. */
     private static void pickTime(Activity chart, int row, int hour, int minute) {
+        AlertDialog dialog = setPicker(chart, row, hour, minute);
+        // The positive button accepts the picked time and hands it to the page.
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the time in the picker that the admin page's row opens, and closes it unaccepted. */
+    private static void dismissPicker(Activity chart, int row, int hour, int minute) {
+        AlertDialog dialog = setPicker(chart, row, hour, minute);
+        dialog.cancel();
+        // The dialog's listeners run from the main thread's queue.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the picker of the admin page's row and sets the time, leaving the dialog open. */
+    private static AlertDialog setPicker(Activity chart, int row, int hour, int minute) {
         // the page takes one tap each half second
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Clicking the row opens the picker dialog, which is then taken as the latest dialog
         // shown.
         AppDriver.click(chart.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the row ignored the tap, the latest dialog is an earlier one that is closed by now.
+        assertTrue(dialog.isShowing());
         // The picker has no ID to look up here, so it is found by walking the dialog's view tree.
         TimePicker picker = timePicker(dialog.getWindow().getDecorView());
         picker.setHour(hour);
         picker.setMinute(minute);
-        // The positive button accepts the picked time and hands it to the page.
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
@@ -191,9 +271,7 @@
     @Test
     public void theDrawersUserRowOpensTheUsersProfile() throws Exception {
         try (AppDriver driver = new AppDriver(ClientType.Rover)) {
-            Activity chart = AppDriver.openChart(driver.home("avery", "s3cret!"), "Medicine Team A", "Reed, Jordan");
-            ((DrawerLayout) chart.findViewById(ViewIds.drawer_layout)).openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
+            Activity chart = openChartWithDrawer(driver, "avery", "s3cret!");
             // Waits until the profile row is created and visible in the opened drawer.
             AppDriver.waitFor(() -> chart.findViewById(R.id.view_navigation_my_profile) != null && chart.findViewById(R.id.view_navigation_my_profile).isShown());
             AppDriver.click(chart.findViewById(R.id.view_navigation_my_profile));
